The blind box test only covers the happy path: a signed-in new user comes back to the app and gets the box dialog. Nothing checks the other half of the rule, so the app could ask the server about boxes on every screen, or with nobody signed in, and the test would still pass. Please cover both quiet situations: a screen opened while the app stays in front, and a return to the app with nobody signed in. Neither may ask the server or show the dialog. The new coverage must not be able to pass merely because it looked too early, and the cases must not depend on the order they run in.

The present test signs a user in with the token "box-user", forces sIsAppActivated to false through reflection, opens the remind list and waits for a fragment tagged BoxReceiveDialog. At the end it expects exactly one GET to the mystery box check path. That proves the dialog can appear. It says nothing about when it must stay away.

The class comment states a rule with conditions: the user is signed in, and comes back to the app. The test only ever runs with both conditions true. If the production code lost either of them, the check would still fire once in this scenario and every assertion would hold. The gap is in the inputs the test tries, not in its assertions.

Both missing situations expect that nothing happens, and that is awkward to test when the answer comes over a server. Opening a screen and immediately asserting that there is no dialog would pass even if a request were already on its way. A fixed sleep would only make that less likely, and would slow the suite. So I want a positive event to wait for. The new test opens the screen with nobody signed in, then signs in and opens it with the app in front, and finally opens it as a real return. Only the last opening should produce a dialog. Once that dialog is up, a request from either earlier opening has had at least as long to arrive and be counted.

Waiting for the check request alone would be a weaker fence. If the signed-out opening wrongly sent a request, a wait for any request would be satisfied by that one, and the count could still read one before the legitimate request arrived. Waiting for the dialog over the last screen ties the wait to the opening that is supposed to ask. It also shows that the check is alive, so the silence of the other two openings means something.

The request count needs care as soon as there are two tests. The server keeps its requests across the tests of the class, so the raw number depends on which test runs first. Suppose the new test runs first and leaves one check behind. With the present assertion, the dialog test then finds two and fails on an expected value of one. With a count taken at its start it computes two minus one and passes. When the dialog test runs first, it gets one minus zero, as strict as today. Each test takes its own starting count, so neither relies on order.

For the new test the numbers are just as direct. With correct behaviour the three openings add one check, and the two earlier screens have no dialog. If the signed-in condition were lost, the first opening would add a check of its own and the difference would be two. If the background condition were lost, the second opening would do the same. The two assertNull calls carry different messages, so a stray dialog names the situation that caused it.

Signing in and opening the remind list are now needed more than once, so they move into small helpers. The opening helper takes whether the app is in front and writes that into sIsAppActivated before it navigates. I set the flag explicitly each time, because a resumed base screen probably changes it and the test should not lean on what the previous opening left there. The routing through ARouter, the looper idle and the setup of the activity stay as they are. The new test also ends on a return to the app, just as the existing one does, so the flag is left in the same kind of state for whatever runs next.

I keep all three openings in one test instead of writing one test per quiet situation. Separate tests would each need the same closing return as a fence, with its own dialog and its own wait. The cost is that a wrong count alone does not say which opening asked, so that assertion prints the recorded requests.

Two things outside these lines still have to be checked. The remind list route must open without a signed-in user; if it redirects to a login screen, the signed-out step needs another base screen. The check must also be willing to show its dialog again in a later test in the same JVM, which it would not do if it remembered statically that it had already asked.

@@ -30,13 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The blind box's check, which the app's start turns on (the Balance module): a signed-in user who
  * comes back to the app (a screen of the gongyong base resumes first) and whom the server calls a
- * new user with boxes to pick gets the box dialog over that screen.
+ * new user with boxes to pick gets the box dialog over that screen. The server is not asked while
+ * the app stays in front, nor while nobody is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IrrApplication.class)
@@ -55,18 +57,10 @@
     public void aNewUserComingBackToTheAppGetsTheBoxDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Screens.routeTo(app);
-        Oauth2TokenBean token = new Oauth2TokenBean();
-        token.setAccess_token("box-user");
-        User.INSTANCE.setTokenBean(token);
-        // The app went to the background (the base screens keep that for the whole JVM).
-        Field activated = BaseAppCompatActivity.class.getDeclaredField("sIsAppActivated");
-        activated.setAccessible(true);
-        activated.set(null, false);
+        int checksBefore = checks();
+        signIn();
 
-        ARouter.getInstance().build("/contact/remind/list").navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RemindListActivity screen = Robolectric.buildActivity(RemindListActivity.class, intent).setup().get();
+        RemindListActivity screen = openRemindList(app, false);
 
         Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("BoxReceiveDialog") != null);
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("BoxReceiveDialog");
@@ -76,6 +70,53 @@
         Screens.waitFor(() -> Screens.find(dialog.getView(), "开盲盒") != null);
         View open = Screens.find(dialog.getView(), "开盲盒");
         assertTrue("no shown 开盲盒", open != null && open.getWidth() > 0 && open.getHeight() > 0);
-        assertEquals(1, server.requests("GET", "/rrp_mammon/mobile/activity/mysteryBox/check").size());
+        assertEquals(1, checks() - checksBefore);
+    }
+
+    @Test
+    public void onlyTheReturnOfASignedInUserAsksTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.routeTo(app);
+        int checksBefore = checks();
+
+        RemindListActivity signedOut = openRemindList(app, false);
+        signIn();
+        RemindListActivity inFront = openRemindList(app, true);
+        // Once this one has its dialog, a check by the two before would have been counted too.
+        RemindListActivity returned = openRemindList(app, false);
+
+        Screens.waitFor(() -> boxDialog(returned) != null);
+        assertNotNull(server.requests().toString(), boxDialog(returned));
+        assertNull("a box dialog with nobody signed in", boxDialog(signedOut));
+        assertNull("a box dialog while the app stayed in front", boxDialog(inFront));
+        assertEquals(server.requests().toString(), 1, checks() - checksBefore);
+    }
+
+    private static void signIn() {
+        Oauth2TokenBean token = new Oauth2TokenBean();
+        token.setAccess_token("box-user");
+        User.INSTANCE.setTokenBean(token);
+    }
+
+    /** Opens the screen with the app in front, or as the return from the background. */
+    private static RemindListActivity openRemindList(Application app, boolean appInFront) throws Exception {
+        // The base screens keep that for the whole JVM.
+        Field activated = BaseAppCompatActivity.class.getDeclaredField("sIsAppActivated");
+        activated.setAccessible(true);
+        activated.set(null, appInFront);
+
+        ARouter.getInstance().build("/contact/remind/list").navigation();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(RemindListActivity.class, intent).setup().get();
+    }
+
+    private static Fragment boxDialog(RemindListActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("BoxReceiveDialog");
+    }
+
+    /** All box checks so far: the server keeps them across the tests of this class. */
+    private static int checks() throws Exception {
+        return server.requests("GET", "/rrp_mammon/mobile/activity/mysteryBox/check").size();
     }
 }
